Reading the stored profile entries is all or nothing: `getBatches` copies the whole queue into memory, so a large backlog risks running out of memory and losing everything. Let callers pass `getBatches` a maximum number of entries, while the existing call and the queue's size stay correct.

`getBatches` sets `pendingCount` to 0, then walks the queue with `forEach` and passes every stream to `appendEntry`. The comment there admits that a large queue is held in memory all at once. The header comment says an `OutOfMemoryError` leads to `resetQueue`, which drops all stored entries, so the largest backlog is also the one most exposed to being lost. A caller that wants to work through it in portions has no way to ask for fewer entries.

I want a variant that takes `maxEntries`, with the existing function delegating to it using `Int.MAX_VALUE`. A list cannot grow past that size, so the existing call still returns everything. A limit in entries fits better than one in bytes because `trim` also takes a count: a caller can read a portion, handle it, then trim by the size of the returned list. I leave the constructor alone, since a fixed limit there would also change what current callers get.

The trap is the recount. If entries past the limit were simply ignored, `pendingCount` would end up as the size of the portion and `size` would under-report. So the walk still visits every entry, and those past the limit only increment the count. With five stored entries, the current function returns five arrays and leaves `pendingCount` at 5. With a limit of 2, the new one returns the first two and still leaves it at 5. A limit of 0 or below returns an empty list, again with the count at 5.

This relies on `EventQueue.forEach` advancing correctly when a stream is left unread, which still has to be checked. A test should pin that down with entries of different lengths, along with the count after a limited read and the unlimited result. `provideByteBatchQueue` hands this class out as a `ByteBatchQueue`, so for now only code holding a `ProfileQueueGateway` can pass a limit.

@@ -2,7 +2,8 @@
  * Persists serialized profile entries in a file-backed EventQueue and keeps an in-memory
  * pendingCount alongside it. Every public method first calls ensureQueueOpen, which opens the file
  * lazily and seeds the count from the file's elementCount. add appends an entry, trim removes
- * entries one by one through removeFirstEntry, and getBatches reads every entry and recounts them.
+ * entries one by one through removeFirstEntry, and getBatches visits every entry to recount them,
+ * copying all of them or, when given a limit, only that many from the front.
  * Any exception or OutOfMemoryError leads to resetQueue, which deletes the file, reopens an empty
  * queue and zeroes the count, dropping all stored entries. If reopening also fails, queueFile
  * stays null and the next call tries the open again.
@@ -83,16 +84,27 @@
         }
     }
 
-    override fun getBatches(): ArrayList<ByteArray> {
-        ensureQueueOpen()
-        // The count is rebuilt while every stored entry is read.
+    override fun getBatches(): ArrayList<ByteArray> = getBatches(Int.MAX_VALUE)
+
+    /**
+     * Returns at most maxEntries entries from the front of the queue, so a large queue can be read
+     * in portions by trimming each one before the next read. A limit of 0 or less gives an empty
+     * list.
+     */
+    fun getBatches(maxEntries: Int): ArrayList<ByteArray> {
+        ensureQueueOpen()
+        // The count is rebuilt while every stored entry is visited, whatever the limit.
         pendingCount = 0
         val batches: ArrayList<ByteArray> = ArrayList()
         try {
-            // Each stored entry arrives as a stream and is copied whole into memory, so a large
-            // queue is held in memory all at once.
+            // Each stored entry arrives as a stream. Those within the limit are copied whole into
+            // memory, the rest are only counted.
             queueFile?.forEach { inputStream, _ ->
-                appendEntry(batches, inputStream)
+                if (batches.size < maxEntries) {
+                    appendEntry(batches, inputStream)
+                } else {
+                    pendingCount++
+                }
             }
         } catch (e: IOException) {
             e.printStackTrace()
